The token path of the account authenticator is hard to follow. getAuthToken does three jobs in one long method: it reads the cached token, logs in again with the stored password and builds the result bundle. The login sits three levels deep inside nested checks. Each of the three user-data keys is also spelled out twice in a row when the result is built.

The goal is the same behaviour in a shape that can be read and changed in one place. That means the same tokens, bundles, keys, order and NetworkErrorException on network failure.

Today getAuthToken first asks the AccountManager for the cached token with peekAuthToken. If that comes back null or empty, it reads the stored password. If the password is not null, it calls apiService.loginCall(...).execute().body() inside a try. It then copies user.token into authToken only when the body is not null. All of this sits inside an outer if, an inner if and a try, and two of the comments inside explain how the method falls through to the later emptiness check.

After that check the method builds the result bundle inline. It holds the account name, the account type and the token, then three putString calls. Each of those calls repeats its key twice: once as the bundle key and once as the user-data key passed to getUserData. Adding or renaming an entry means touching two literals on the same line and keeping them equal by hand.

The cause is simply that nothing has been factored out. The re-login and the result building are separate concerns. Each can be stated as a small function: "give me a fresh token or null" and "turn this account and token into the reply". Once they are named, the control flow in getAuthToken shrinks to the three decisions it really makes. It uses the cached token, otherwise a re-login, and otherwise the sign-in intent.

I plan to pull the login out into a private method, logInAgain. It takes the account and the stored password and returns the new token or null. It returns null straight away when the password is null. Otherwise it runs the same loginCall, wraps an IOException in NetworkErrorException exactly as now, and returns user.token when the body is present and null when it is not. The early return replaces the inner if, and returning a value replaces the mutation of the outer local. The comments that explained the fall-through are no longer needed because the method's contract says it directly.

The result bundle moves into a second private method, tokenResult. The three user-data keys become a private static array that it loops over, using each key both for getUserData and as the bundle key. The array keeps the present order: server id, display name, picture. The strings are byte-for-byte the ones used today, which matters because other parts of the app probably read these keys out of the returned bundle or store them on the account. They are a stored format, not something to rename. I keep the array private so no new public surface appears. The method can be static since it only uses its arguments and the constant.

I consider turning the three keys into separate named constants and leaving the three putString lines in place. That removes the doubled literal but keeps the repetition of the call shape. The array with a loop gives one line that states the rule "copy each of these entries under its own name", and adding a fourth entry becomes a one-line change. I also consider folding the peek and the login into one helper that returns the final token. But then getPassword and the emptiness test of the cached token would move out of sight, and the cached-token shortcut is the part of getAuthToken a reader most needs to see. So I keep peekAuthToken in the method body.

Behaviour has to stay identical, and I check the cases one by one. The first is a cached token "abc" for the account. TextUtils.isEmpty("abc") is false, so no password is read and no login is tried, neither today nor afterwards. The result bundle holds KEY_ACCOUNT_NAME as account.name, KEY_ACCOUNT_TYPE as account.type and KEY_AUTHTOKEN as "abc". It then holds the three user-data entries in the same order, each null if the account lacks it.

The second case has no cached token and a stored password of null. Today the inner if skips the login, authToken stays null and the second emptiness check returns signIn(). Afterwards logInAgain returns null, authToken becomes null and the same check returns the same KEY_INTENT bundle pointing at LoginActivity.

A subtle case is a cached token that is the empty string rather than null. Today, when the login body is null, authToken keeps that empty string. Afterwards it becomes null. Both pass TextUtils.isEmpty as empty, so both lead to signIn(), and nothing outside the method ever sees the difference.

The same holds when the login succeeds but user.token is itself null or empty. Today authToken takes that value and afterwards it does too, and the check routes to sign-in in both versions. When the body carries a token "xyz", both versions put "xyz" in the result.

Network failure stays the same as well. An IOException from execute() is still caught around the same call and rethrown as NetworkErrorException(e). logInAgain declares that exception, and getAuthToken already declares it, so the binder-facing contract does not change. The call still runs on whatever binder thread invokes getAuthToken, and the javadoc on logInAgain says it blocks. getPassword is still called only when the cached token is empty, because the call moves inside the same if as the argument to logInAgain.

Nothing outside getAuthToken and the two new helpers changes. signIn, addAccount, hasFeatures and the rest keep their code. The constructor still injects apiService last, and logInAgain reads the field at call time just as the inline code did. The AppComponent and ShadowComponent inject methods and the members injector work against the class and its apiService field, which keep their names and package-private visibility. The nested class name AuthenticatorService.AccountAuthenticator also stays, which those generated injectors depend on.

I update the comments the change would make false. The "Besides the token, the result copies three user-data entries" remark moves to tokenResult and no longer counts the entries, since the array defines them. The fall-through comments inside the old nested block go away with the block. The "Reached without a token" comment before the signIn check stays true as written. I also extend the getAuthToken javadoc to name the order cached token, re-login, sign-in.

The existing binder-level test drives the service through IAccountAuthenticator, so it exercises these paths without knowing the helpers exist. A test should pin four things. A cached token returns all six bundle entries with the user data copied under the same three keys. A missing password returns a bundle whose only content is KEY_INTENT. A login with a null body returns the sign-in intent rather than a token result. An IOException from the login call surfaces as a network error. Those cases cover every branch that moves, so if they pass the same way before and after, the refactor keeps its promise.

@@ -58,6 +58,16 @@
         ShadowApi apiService;
         private final Context context;
 
+        /**
+         * User-data entries stored on the account that a token result copies, each under its own
+         * key and in this order.
+         */
+        private static final String[] TOKEN_RESULT_USER_DATA_KEYS = {
+                "key_user_data_server_id",
+                "key_user_data_display_name",
+                "key_user_data_picture"
+        };
+
         public AccountAuthenticator(Context context) {
             super(context);
             this.context = context;
@@ -73,6 +83,41 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, new Intent(context, LoginActivity.class));
             return bundle;
+        }
+
+        /**
+         * Logs in again through ShadowApi with the stored password and returns the new token, or
+         * null when there is no password or the cloud refuses the login. Blocks the calling
+         * thread; a network failure is reported as a NetworkErrorException.
+         */
+        private String logInAgain(Account account, String password) throws NetworkErrorException {
+            // With no stored password no login is tried.
+            if (password == null) {
+                return null;
+            }
+            User user;
+            try {
+                // A refused login has no body.
+                user = apiService.loginCall(account.name, password).execute().body();
+            } catch (IOException e) {
+                throw new NetworkErrorException(e);
+            }
+            return user != null ? user.token : null;
+        }
+
+        /**
+         * Besides the token, the result copies the user-data entries stored on the account; each
+         * is null when the account lacks it.
+         */
+        private static Bundle tokenResult(AccountManager accountManager, Account account, String authToken) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            for (String key : TOKEN_RESULT_USER_DATA_KEYS) {
+                result.putString(key, accountManager.getUserData(account, key));
+            }
+            return result;
         }
 
         @Override
@@ -93,8 +138,9 @@
         }
 
         /**
-         * Runs on a binder thread, so the login call blocks there. A login the cloud refuses
-         * leads to sign-in; a network failure is reported as one.
+         * Uses the cached token, otherwise one got by logging in again, otherwise the sign-in
+         * intent. Runs on a binder thread, so the login call blocks there. A login the cloud
+         * refuses leads to sign-in; a network failure is reported as one.
          */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -105,22 +151,7 @@
             String authToken = accountManager.peekAuthToken(account, authTokenType);
 
             if (TextUtils.isEmpty(authToken)) {
-                String password = accountManager.getPassword(account);
-                // With no stored password no login is tried, and the method falls through to the
-                // sign-in intent.
-                if (password != null) {
-                    try {
-                        // A refused login has no body.
-                        User user = apiService.loginCall(account.name, password).execute().body();
-                        // A null body leaves authToken empty, so the check below returns the
-                        // sign-in intent instead of a result.
-                        if (user != null) {
-                            authToken = user.token;
-                        }
-                    } catch (IOException e) {
-                        throw new NetworkErrorException(e);
-                    }
-                }
+                authToken = logInAgain(account, accountManager.getPassword(account));
             }
 
             // Reached without a token when the cache, the stored password or the login gave
@@ -129,16 +160,7 @@
                 return signIn();
             }
 
-            // Besides the token, the result copies three user-data entries stored on the account;
-            // each is null when the account lacks it.
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-            result.putString("key_user_data_server_id", accountManager.getUserData(account, "key_user_data_server_id"));
-            result.putString("key_user_data_display_name", accountManager.getUserData(account, "key_user_data_display_name"));
-            result.putString("key_user_data_picture", accountManager.getUserData(account, "key_user_data_picture"));
-            return result;
+            return tokenResult(accountManager, account, authToken);
         }
 
         @Override
